The recommended-videos side panel misbehaves when show and hide overlap. If the back key or the presenter hides the panel while it is still sliding in, both slides run at once and fight over the position. The hide then remembers the half-way position as the panel's resting offset, so every later show stops short of the edge. Showing again during a hide slide makes the panel jump out to the far edge. A second hide starts a second slide-out.

Interrupting either transition should reverse it smoothly from wherever the panel is. The resting offset must survive, and a panel that is sliding out should not count as showing.

Today `show` and `hide` each build a fresh `ValueAnimator`, start it, and forget it. Nothing records that a slide is in progress. Nothing cancels the slide already running, and the only state the class checks is `getParent() != null`. That flag is true for the whole show slide, the whole hide slide and the idle shown state alike. So `isShowing` cannot tell "on screen" apart from "on its way out", and `hide` cannot tell it is already hiding.

The worst effect is on the resting offset. `hide` captures `getTranslationX()` before sliding and hands it to `RecommendVideoHideListener`. That listener restores it after detaching. If the panel is still coming in, that value is a mid-slide position, not the resting one.

Take a root 1080 wide and a resting offset of 0. Call `hide` 150 ms into a `show`. With the default accelerate-decelerate interpolator the fraction at half time is exactly 0.5, so the translation is 540. The current code saves 540 and starts a second animator from 540 to 1080. Meanwhile the show animator keeps writing values heading towards 0 for another 150 ms, and the two update listeners alternate. The hide listener then detaches the panel and puts 540 back. The next `show` animates from 1080 to `getTranslationX()`, which is now 540, so the panel rests half off screen from then on.

The fix needs three pieces of state. I keep the running slide in a field, a flag saying whether that slide is a hide, and the resting offset itself. I capture the resting offset from `getTranslationX()` only when no slide is running, because only then is it trustworthy. From then on both directions slide towards or away from that stored value, never towards whatever the panel happens to read mid-flight. In the example, the hide cancels the show and slides from 540 to 1080. The hide listener is given 0, so the next show ends at 0 again.

Cancelling needs care. A cancelled `ValueAnimator` still calls `onAnimationEnd` on its listeners. If a hide slide is cancelled because `show` was called, the hide listener would still detach the panel that was just asked to appear. So the stop step first clears the running-slide field and the hiding flag. It then removes the animator's listeners and update listeners, and only then cancels it. This way a superseded slide has no side effects at all.

A small helper starts a slide. It takes the start and end values, the direction listener, and whether the slide is a hide. It attaches an extra listener that clears the field and the flag when that same animator ends normally. The identity check matters so that a late end from an older slide cannot wipe the state of a newer one. That listener is added before the show or hide listener, so the state is already cleared when the panel is detached.

I considered just ignoring `show` and `hide` calls while a slide runs. That would drop a user's intent, for example pressing back right after opening the panel. Reversing from the current position is what the user expects, and the stored resting offset makes it cheap.

`show` now has two paths. If a hide is in progress and the panel is still attached to the same root, it stays attached and visible. It slides back from its current translation to the resting offset instead of being removed, re-added and restarted at the root's width. In every other case it attaches as before: invisible, aligned right, full height, starting at the root's width. `RecommendVideoShowListener` is still attached in both paths. In the reversal path the panel is already visible, and I expect the show listener only makes it visible, which is harmless here, but that still has to be checked.

`hide` becomes a no-op while a hide is already running. Otherwise it cancels a running show and slides out from the current position. `isShowing` now also requires that no hide is running. The presenter checks `isShowing()` before calling `hide()`, so during a slide-out it will no longer ask again. That is a difference a caller notices, and it is the one the task wants. The class header comment that defines showing as having a parent has to be corrected to match. The comment in `hide` about what gets restored also changes. `onKeyDown` stays as it is; back is still consumed and simply finds nothing to do mid-hide.

A test should pin down four things. A hide at half time of a show leaves the translation back at the original offset once the hide finishes. A show during a hide keeps the panel attached and ends at the resting offset without the hide listener detaching it. Two hides in a row start only one slide. `isShowing` reports false from the moment a hide starts.

@@ -2,11 +2,15 @@
  * Side panel of recommended videos that slides in from the right edge of a given root view and
  * back out. show attaches the panel, aligned right at full height, and animates its X translation
  * from the root's width to its current offset over 300 ms. hide runs the reverse, and its listener
- * detaches the panel and restores the offset. Having a parent is what counts as showing, and the
- * back key hides it.
+ * detaches the panel and restores the offset. Calling show during a hide, or hide during a show,
+ * cancels the running slide and reverses from the current position, always towards the saved
+ * resting offset. Having a parent and not sliding out is what counts as showing, and the back key
+ * hides it.
  */
 package com.evteria.live.longvideo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,11 @@
     private RecyclerView recyclerView;
     private RecommendVideoAdapter adapter;
     private List<RecommendVideo> videos;
+    // The slide currently running, if any, and whether it is a hide.
+    private ValueAnimator slideAnimator;
+    private boolean hiding;
+    // Offset the panel rests at when shown, captured only while no slide is running.
+    private float restTranslationX;
 
     public RecommendVideoView(Context context) {
         super(context);
@@ -45,42 +54,82 @@
     }
 
     public void show(final ViewGroup rootView) {
-        LayoutParams p = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Adding a view that already has a parent throws, so any current parent is removed first,
-        // which also lets show be called while already showing.
-        if (getParent() != null) {
-            ((ViewGroup)getParent()).removeView(this);
+        boolean reversingHide = hiding && getParent() == rootView;
+        if (slideAnimator == null) {
+            restTranslationX = getTranslationX();
         }
-        setVisibility(INVISIBLE);
-        rootView.addView(this, p);
-        // Starting at the root's width puts the panel fully past the right edge: with a root 1080
-        // wide, X runs from 1080 down to the resting offset.
-        ValueAnimator animator = ValueAnimator.ofFloat(rootView.getWidth(), getTranslationX());
-        animator.addUpdateListener(animation ->
-            setTranslationX((float)animation.getAnimatedValue())
-        );
-        animator.addListener(new RecommendVideoShowListener(this));
-        animator.setDuration(300);
-        animator.start();
+        stopSlide();
+        float from;
+        if (reversingHide) {
+            // The panel is still attached and visible, so it slides back from where it is.
+            from = getTranslationX();
+        } else {
+            LayoutParams p = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // Adding a view that already has a parent throws, so any current parent is removed first,
+            // which also lets show be called while already showing.
+            if (getParent() != null) {
+                ((ViewGroup)getParent()).removeView(this);
+            }
+            setVisibility(INVISIBLE);
+            rootView.addView(this, p);
+            // Starting at the root's width puts the panel fully past the right edge: with a root 1080
+            // wide, X runs from 1080 down to the resting offset.
+            from = rootView.getWidth();
+        }
+        startSlide(from, restTranslationX, new RecommendVideoShowListener(this), false);
     }
 
     public void hide() {
-        if (getParent() != null) {
-            // Saved before the slide so the hide listener can put it back after detaching.
-            float translationX = getTranslationX();
-            ValueAnimator animator = ValueAnimator.ofFloat(getTranslationX(), ((ViewGroup)getParent()).getWidth());
-            animator.addUpdateListener(animation ->
-                    setTranslationX((float)animation.getAnimatedValue())
-            );
-            animator.addListener(new RecommendVideoHideListener(this, translationX));
-            animator.setDuration(300);
-            animator.start();
+        if (getParent() != null && !hiding) {
+            if (slideAnimator == null) {
+                restTranslationX = getTranslationX();
+            }
+            stopSlide();
+            // The resting offset, not a mid-slide position, is what the hide listener puts back
+            // after detaching.
+            startSlide(getTranslationX(), ((ViewGroup)getParent()).getWidth(),
+                    new RecommendVideoHideListener(this, restTranslationX), true);
         }
     }
 
     public boolean isShowing() {
-        return getParent() != null;
+        return getParent() != null && !hiding;
+    }
+
+    private void startSlide(float from, float to, Animator.AnimatorListener listener, boolean hidingSlide) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(animation ->
+            setTranslationX((float)animation.getAnimatedValue())
+        );
+        // Added before the direction listener so the state is clear when the panel is detached.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    hiding = false;
+                }
+            }
+        });
+        animator.addListener(listener);
+        animator.setDuration(300);
+        hiding = hidingSlide;
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            hiding = false;
+            // A cancelled animator still reports its end, so the listeners go first to keep a
+            // superseded hide from detaching the panel.
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
     }
 
     @Override
